The pet form gives no diagnostics when something goes wrong. A picked or captured avatar can be dropped silently: the path comes back empty, the file is missing, or compression fails. A failed add or edit only shows a toast. Support has nothing in logcat to tell these cases apart. Each of these outcomes should leave a log line with enough context to see why, without changing behaviour.

When the gallery or camera returns, onActivityResult builds a PicDialogCallback and then reads the path from onPicResult. It only acts if that path is non-empty and the file exists. Either miss leaves the avatar unchanged with no trace. If ImageUtil.compressImage returns false, the user sees "头像保存失败，请重试", but the source path, target path and decoded bitmap are never recorded, so a null bitmap from getBitmapByPath cannot be told apart from a write failure in the image folder. On the network side, onOtherFlag and onFailed both dismiss the dialog and hand off to checkError. Nobody can later tell whether the rejected request was an add or an edit, which pet id it carried, or whether an avatar part was attached.

I will use android.util.Log with a TAG constant for the class, since this belongs to the platform the activity already builds on. I considered widening the toasts, but they are user-facing texts and must stay as they are. In the picture path, an empty result is probably the normal outcome of a cancel, so it gets a debug line with requestCode, resultCode and path. A missing file is unexpected and gets a warning. A compression failure gets a warning with the source, the target and the bitmap size, or "null". For the request, I build a short description once before addPet: "add", or "edit id=" plus mPet.getId(), followed by withHead computed by the same non-empty test that decides whether the file part is added. I log it at debug level when sending, then repeat it in the warning from onOtherFlag and the error from onFailed with the flag or error code and message. The nickname, breed and other form values stay out of the log on purpose.

Edge cases: in add mode mPet is null, so the description must only call getId when mIsEdit is true, and the ternary keeps to that. mFileHead can be null, which the short-circuit handles. The bitmap can be null, so its size is only read behind a null check. Nothing else changes: the toasts, checkError, the multipart keys and the finish/PetListActivity logic stay exactly as they are. The existing comment about an empty path or missing file leaving the avatar unchanged is still true.

Example one: the user backs out of the gallery, and onPicResult probably returns an empty string. Today nothing happens. Afterwards one debug line shows the gallery request code, the cancelled result code and an empty path. Example two: editing a pet with a fresh avatar, the server answers with a non-success flag. Today only dismissLoadingDialog and checkError react. Afterwards the log shows "addPet: edit id=…, withHead=true" when sending and a warning with the same description plus the flag and info.

A test should check that the add path never touches mPet and that no callback path changes its toast or navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -155,6 +156,8 @@
      */
     private final static int REQUEST_CODE_IMMUNITY = 1001;
 
+    private final static String TAG = "PetCountActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +279,13 @@
             // statically right after it, giving the resulting image path.
             new PicDialogCallback(this, requestCode, resultCode, data, FileManager.initCameraFolder() + mPicName);
             mPicPath = PicDialogCallback.onPicResult();
+            Log.d(TAG, "pic result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", path=" + mPicPath);
 
             if (!StringUtil.isEmpty(mPicPath)) {
                 // An empty path or a missing file leaves the avatar unchanged.
-                if (new File(mPicPath).exists()) {
+                if (!new File(mPicPath).exists()) {
+                    Log.w(TAG, "picked avatar file does not exist: " + mPicPath);
+                } else {
                     // 压缩图片
                     Bitmap bitmap = ImageUtil.getBitmapByPath(mContext, mPicPath);
                     // Output name uses the pet id in edit mode and the current millis when adding,
@@ -291,6 +297,8 @@
                     if (isSuccess) {
                         uploadPic(new File(path));
                     } else {
+                        Log.w(TAG, "compress avatar failed: source=" + mPicPath + ", target=" + path
+                                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         showToast("头像保存失败，请重试");
                     }
                 }
@@ -426,12 +434,17 @@
                 params.put("id", Request.toRequestBody(mPet.getId()));
             }
 
+            final String requestDesc = (mIsEdit ? "edit id=" + mPet.getId() : "add")
+                    + ", withHead=" + (mFileHead != null && mFileHead.length() > 0);
+            Log.d(TAG, "addPet: " + requestDesc);
+
             AccountModel accountModel = new AccountModel();
             accountModel.addPet(params, new Callback<BaseJsonInfo>() {
                 @Override
                 public void onOtherFlag(int flag, String info, BaseJsonInfo data) {
                     // Both non-success paths close the loading dialog before reporting through
                     // checkError.
+                    Log.w(TAG, "addPet rejected (" + requestDesc + "): flag=" + flag + ", info=" + info);
                     dismissLoadingDialog();
                     checkError(flag, info);
                 }
@@ -451,6 +464,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
+                    Log.e(TAG, "addPet failed (" + requestDesc + "): errorCode=" + errorCode + ", message=" + message);
                     dismissLoadingDialog();
                     checkError(errorCode, message);
                 }
